The share checks only ever use callback value 3, so a debug plugin that always reports 3, or that keeps reporting an earlier share's value, would still pass. I want a case showing that each share's success answer carries that share's own callback value.

In shareSocialPushAndAdCodes a ShareInfo gets setCallback(3), and the test asserts that log index 0 is onShareSuccess with "callbackHandler":3 in its JSON. That one value is the only proof that the callback travels from the ShareInfo into the success answer. A constant 3 in the debug plugin, or a value left over from an earlier share, would give exactly the same string. So the test proves less than its comment suggests.

I want a separate test rather than more lines in the existing one, because that test already pins exact log positions 0 to 7 and a size of 8. More entries there would shift every index and hide what each assertion means. The existing test calls rsdk.share and then ShareWrapper.onShareResult without idling, and the success sits at index 0 ahead of the fail at index 1. So the debug plugin probably answers share synchronously, and the new test needs no idle.

The new test shares twice in a row, with callbacks 7 and 12, each through a fresh recorder on the shared log. Using two values that are different from each other and from 3 covers both failure modes: a fixed value, and a value kept from an earlier share. I avoid 0, because a plugin could reasonably treat 0 as "no callback". Because setUp clears the log after init, the whole list can be compared at once, and that comparison also shows that each share answers exactly once. Under the present lines only callback 3 is ever checked. With the new test, share(callback 7) followed by share(callback 12) must give "onShareSuccess({\"success\":1,\"callbackHandler\":7})" and then the same text with 12, in that order.

The comment above setCallback(3) should point readers to the new test, so the coverage of the callback value is clear from both places. No existing assertion changes.

@@ -108,7 +108,8 @@
     @Test
     public void shareSocialPushAndAdCodes() {
         ShareInfo share = new ShareInfo();
-        // This value comes back as callbackHandler 3 in the share success JSON at log index 0.
+        // This value comes back as callbackHandler 3 in the share success JSON at log index 0;
+        // shareSuccessCarriesEachShareCallback checks that other values come back the same way.
         share.setCallback(3);
         rsdk.share(share, rec(ShareListener.class));
         ShareWrapper.onShareResult(null, 1, "s1");
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void shareSuccessCarriesEachShareCallback() {
+        // Two shares in a row, each with its own callback value: the debug plugin's success JSON
+        // must echo the value of the share it answers, not a fixed or earlier one.
+        for (int callback : new int[] {7, 12}) {
+            ShareInfo share = new ShareInfo();
+            share.setCallback(callback);
+            rsdk.share(share, rec(ShareListener.class));
+        }
+
+        assertEquals(Arrays.asList("onShareSuccess({\"success\":1,\"callbackHandler\":7})",
+                "onShareSuccess({\"success\":1,\"callbackHandler\":12})"), log);
+    }
+
+    @Test
     public void customFunctionsReachThePluginOfTheirType() {
         List<String> answers = new ArrayList<String>();
         // Its RSDKCustomFunctionListener writes to a separate list, so the string returns below
